The payload registration is one flat method that mixes the twelve client-to-server actions with the server-to-client boredom sync. Every line wraps its handler in an identical lambda. The namespace and protocol version are bare string literals, so nothing else in the mod can refer to them, and nothing reminds anyone to bump the version when a payload changes. Please restructure the registration so the two directions are clearly separated and easy to extend. The namespace and version should be defined once and be reachable from elsewhere. The wire behaviour must stay exactly as it is today.

Right now `registerPayloads` does everything inline. It builds a `PayloadRegistrar` from `event.registrar("saitama").versioned("1.0.0")`. It then makes twelve `playToServer` calls and one `playToClient` call. Each call passes a lambda of the form `(payload, context) -> X.handle(payload, context)`. The only thing separating the two directions is a blank line and a comment. The namespace and version exist only as literals inside that one expression.

That shape has three costs. First, the lambdas add nothing over a method reference. They make every line longer and hide the one part that differs between lines, which is the payload class. Second, the next action or sync payload has to go into the right stretch of a long method by eye. A payload added to the wrong side gets registered for the wrong direction, and the mistake only shows up at runtime. Third, the version string is the thing both sides negotiate on, yet it has no name and no comment saying when it must change. Other code, such as a future compatibility check, could not reference it without copying the literal.

My plan is to pull `"saitama"` and `"1.0.0"` into public static final fields, `NAMESPACE` and `PROTOCOL_VERSION`, with a comment saying to raise the version whenever a payload is added, removed or re-encoded. `registerPayloads` then shrinks to building the registrar and calling two private helpers. `registerServerboundActions` holds the twelve `playToServer` registrations and `registerClientboundSync` holds the `playToClient` one. Each handler becomes a method reference such as `NormalPunchPayload::handle`. The existing direction comments move onto the helpers, so where a new payload belongs is obvious from the method name.

I considered a table-driven approach: a list of type, codec and handler triples walked in a loop. The generic types of `CustomPacketPayload.Type` and `StreamCodec` differ for each payload, though, so such a table would need wildcard captures or unchecked casts. That would make the code harder to read than the plain calls. Two grouped helpers keep every line fully typed. I also leave the `@EventBusSubscriber` `modid` literal alone. It names the mod, not the network channel, and it should not silently start depending on a network constant.

Nothing observable changes. The namespace passed to `event.registrar` is still `"saitama"` and the version is still `"1.0.0"`. For example, a client reporting version `"1.0.0"` negotiates today and still negotiates afterwards, and one reporting `"1.0.1"` is rejected under both. The registration order is preserved: the same twelve action payloads in the same sequence, then `SyncBoredomPayload`. The handlers are the same static `handle` methods. A method reference dispatches to the same overload the lambda did, as long as `handle` takes the payload and the context, which the present lambdas show it does. The directions are unchanged: every action payload is still `playToServer` and the boredom sync is still `playToClient`.

Two comments have to follow the code. The file header says each registration pairs the type and codec with "a lambda that forwards" to `handle`, which will no longer be true. I will reword it to describe a reference to the static `handle` method and mention the split into two groups. The inline comment above the registrar names the literals directly, so it will instead refer to the new fields.

A test should check that, once the event fires, all thirteen payload types are known to the registrar under the `saitama` namespace with version `1.0.0`. It should also check that each is bound to its expected direction, and that `PROTOCOL_VERSION` equals the string the registrar was given. That pins the refactor to today's behaviour and catches a payload later dropped into the wrong helper.

@@ -2,9 +2,10 @@
  * Registers every custom network payload when NeoForge fires RegisterPayloadHandlersEvent on the
  * mod bus. Twelve action payloads can travel only from client to server, and one boredom-sync
  * payload only from server to client. Each registration pairs a payload TYPE with its
- * STREAM_CODEC, which encodes and decodes it, and a lambda that forwards the decoded payload and
- * context to that class's static handle method. A payload missing from here cannot be sent or
- * received.
+ * STREAM_CODEC, which encodes and decodes it, and a reference to that class's static handle
+ * method, which receives the decoded payload and context. Client-to-server actions and
+ * server-to-client sync payloads are registered in separate groups. A payload missing from here
+ * cannot be sent or received.
  */
 package com.ixsavel.network;
 
@@ -33,28 +34,48 @@
  */
 @EventBusSubscriber(modid = "saitama", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
+    /** Namespace under which every payload of this mod is registered. */
+    public static final String NAMESPACE = "saitama";
+
+    /**
+     * Network protocol version. Client and server must report the same string, so raise it
+     * whenever a payload is added, removed or changes its encoding.
+     */
+    public static final String PROTOCOL_VERSION = "1.0.0";
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The registrar tags these payloads with the "saitama" namespace and version "1.0.0", and
-        // both sides must report the same version string for the payloads to be negotiated.
-        PayloadRegistrar registrar = event.registrar("saitama").versioned("1.0.0");
-        // playToServer accepts this payload only when it comes from a client, and the handler runs
-        // on the server with the sender available through the context.
-        registrar.playToServer(NormalPunchPayload.TYPE, NormalPunchPayload.STREAM_CODEC, (payload, context) -> NormalPunchPayload.handle(payload, context));
-        registrar.playToServer(SeriousPunchPayload.TYPE, SeriousPunchPayload.STREAM_CODEC, (payload, context) -> SeriousPunchPayload.handle(payload, context));
-        registrar.playToServer(ConsecutivePunchPayload.TYPE, ConsecutivePunchPayload.STREAM_CODEC, (payload, context) -> ConsecutivePunchPayload.handle(payload, context));
-        registrar.playToServer(TableFlipPayload.TYPE, TableFlipPayload.STREAM_CODEC, (payload, context) -> TableFlipPayload.handle(payload, context));
-        registrar.playToServer(DeathPunchPayload.TYPE, DeathPunchPayload.STREAM_CODEC, (payload, context) -> DeathPunchPayload.handle(payload, context));
-        registrar.playToServer(MeteorPunchPayload.TYPE, MeteorPunchPayload.STREAM_CODEC, (payload, context) -> MeteorPunchPayload.handle(payload, context));
-        registrar.playToServer(AerialSlamPayload.TYPE, AerialSlamPayload.STREAM_CODEC, (payload, context) -> AerialSlamPayload.handle(payload, context));
-        registrar.playToServer(SideHopsPayload.TYPE, SideHopsPayload.STREAM_CODEC, (payload, context) -> SideHopsPayload.handle(payload, context));
-        registrar.playToServer(SeriousSneezePayload.TYPE, SeriousSneezePayload.STREAM_CODEC, (payload, context) -> SeriousSneezePayload.handle(payload, context));
-        registrar.playToServer(MachDashPayload.TYPE, MachDashPayload.STREAM_CODEC, (payload, context) -> MachDashPayload.handle(payload, context));
-        registrar.playToServer(CoreDrillPayload.TYPE, CoreDrillPayload.STREAM_CODEC, (payload, context) -> CoreDrillPayload.handle(payload, context));
-        registrar.playToServer(MarketDashPayload.TYPE, MarketDashPayload.STREAM_CODEC, (payload, context) -> MarketDashPayload.handle(payload, context));
-        
-        // playToClient limits this payload to the server-to-client direction, the reverse of every
-        // registration above it.
-        registrar.playToClient(SyncBoredomPayload.TYPE, SyncBoredomPayload.STREAM_CODEC, (payload, context) -> SyncBoredomPayload.handle(payload, context));
+        // The registrar tags these payloads with NAMESPACE and PROTOCOL_VERSION, and both sides
+        // must report the same version string for the payloads to be negotiated.
+        PayloadRegistrar registrar = event.registrar(NAMESPACE).versioned(PROTOCOL_VERSION);
+        registerServerboundActions(registrar);
+        registerClientboundSync(registrar);
+    }
+
+    /**
+     * Client-to-server action payloads. playToServer accepts these only when they come from a
+     * client, and each handler runs on the server with the sender available through the context.
+     */
+    private static void registerServerboundActions(PayloadRegistrar registrar) {
+        registrar.playToServer(NormalPunchPayload.TYPE, NormalPunchPayload.STREAM_CODEC, NormalPunchPayload::handle);
+        registrar.playToServer(SeriousPunchPayload.TYPE, SeriousPunchPayload.STREAM_CODEC, SeriousPunchPayload::handle);
+        registrar.playToServer(ConsecutivePunchPayload.TYPE, ConsecutivePunchPayload.STREAM_CODEC, ConsecutivePunchPayload::handle);
+        registrar.playToServer(TableFlipPayload.TYPE, TableFlipPayload.STREAM_CODEC, TableFlipPayload::handle);
+        registrar.playToServer(DeathPunchPayload.TYPE, DeathPunchPayload.STREAM_CODEC, DeathPunchPayload::handle);
+        registrar.playToServer(MeteorPunchPayload.TYPE, MeteorPunchPayload.STREAM_CODEC, MeteorPunchPayload::handle);
+        registrar.playToServer(AerialSlamPayload.TYPE, AerialSlamPayload.STREAM_CODEC, AerialSlamPayload::handle);
+        registrar.playToServer(SideHopsPayload.TYPE, SideHopsPayload.STREAM_CODEC, SideHopsPayload::handle);
+        registrar.playToServer(SeriousSneezePayload.TYPE, SeriousSneezePayload.STREAM_CODEC, SeriousSneezePayload::handle);
+        registrar.playToServer(MachDashPayload.TYPE, MachDashPayload.STREAM_CODEC, MachDashPayload::handle);
+        registrar.playToServer(CoreDrillPayload.TYPE, CoreDrillPayload.STREAM_CODEC, CoreDrillPayload::handle);
+        registrar.playToServer(MarketDashPayload.TYPE, MarketDashPayload.STREAM_CODEC, MarketDashPayload::handle);
+    }
+
+    /**
+     * Server-to-client sync payloads. playToClient limits these to the server-to-client
+     * direction, the reverse of the action payloads.
+     */
+    private static void registerClientboundSync(PayloadRegistrar registrar) {
+        registrar.playToClient(SyncBoredomPayload.TYPE, SyncBoredomPayload.STREAM_CODEC, SyncBoredomPayload::handle);
     }
 }
